The alarm-status parser reads each field from the first child node of its element only. When the XML parser hands back an element's text as several nodes, as it does for text mixed with a CDATA section, an alarm time, abnormal type, trigger name or channel name arrives cut short. A switch or name whose first child is a comment takes the comment's text instead. Every field and channel name should carry the element's complete text, while an element with no text still leaves its default. Otherwise the alarm list shows truncated or wrong names and times.

Today ParseAlarm takes property.getFirstChild().getNodeValue() as the value of every scalar field, and ParseChannel does the same for the channel name. The comment above that line already admits the flaw: text split across several child nodes is cut at the first piece. DOM builders split text whenever the markup mixes plain text with a CDATA section, and unless coalescing is switched on a CDATA section stays a node of its own. ServerNVMSHeader.GetNodeList probably uses a default builder, so I expect such splits to be kept. Comments are child nodes too, so a comment placed before the text is what gets read.

I want one small routine that gives the whole text of an element, and both parse methods should use it. I name it GetText, in the file's capitalised style. It walks the element's children in order and appends the value of every TEXT_NODE and CDATA_SECTION_NODE. For an ENTITY_REFERENCE_NODE, which a parser that does not expand entities leaves in place, it recurses into that node. Comments, processing instructions and child elements add nothing. If no child bears text, it returns null rather than an empty string.

The null return is deliberate, and it is why I do not simply call Node.getTextContent. getTextContent returns an empty string for an element with no children, so an empty element would then set its field to "" or set a switch to false, where today it keeps its default. It also folds in the text of nested elements. Returning null keeps the rule that an element without text leaves its field untouched. An empty CDATA section still counts as a text-bearing child and gives "", which matches the first-child read today.

In ParseAlarm the check on getFirstChild() == null becomes a check on GetText(property) == null, placed before the name branches. Both comments there need new wording: the first no longer speaks of a missing child node, and the second now says the value joins every piece. sourceChl and triggerRecChls still fall through to this point, as they do now. Computing their text is wasted work but harmless, since no later branch matches their names. In ParseChannel the name is taken from GetText when it is not null, and its comment changes to match. The file header gets a sentence on how element text is read.

Take the example <alarmTime>2024-01-02 <![CDATA[10:00:00]]></alarmTime>, which gives a text node and a CDATA node. The current lines store "2024-01-02 ". The new lines store "2024-01-02 10:00:00". For a channel such as <sourceChl id="{…}">Front<![CDATA[ & ]]>Door</sourceChl>, the name today is "Front" and afterwards is "Front & Door". The nodeID parse from the id attribute stays as it is.

A second case changes as well. In <snapSwitch><value>true</value></snapSwitch> the first child is an element, so getNodeValue returns null and value.equals throws today. With the new code GetText finds no text child, the field keeps its default of false, and the loop moves on. Likewise, <popMsgSwitch><!--x-->true</popMsgSwitch> now yields true instead of comparing "x".

Callers see nothing new in shape. The four lists, their order, and the field names all stay as they are. InformationView only counts and merges the lists, so it is unaffected. The existing test that reads "frontEndOffline" from abnormals still passes, because single-node text gives the same value as before. Whitespace is not trimmed. A switch written as "true" with surrounding spaces still reads false, just as it does now, and I am not changing that here.

A test should feed an item whose alarmTime and sourceChl mix plain text with CDATA and check the joined strings. It should also check that a self-closing <alarmTime/> leaves alarmTime at its default. A switch whose first child is a comment should come out true when the text says true. And a triggerRecChls item with an empty body should keep name unset.

@@ -3,7 +3,8 @@
  * the first content node. deserialize picks the target list by element name and hands each item to
  * ParseAlarm. ParseAlarm fills one alarm from its child elements, and ParseChannel turns an
  * element with an id attribute and text into a NET_ALARM_CHANNELS. A missing content node gives
- * four empty lists rather than null.
+ * four empty lists rather than null. Element text is read whole by GetText, joining every text
+ * and CDATA piece, so a value the parser splits over several nodes is not cut short.
  */
 package com.beldevo.network;
 
@@ -90,14 +91,14 @@
 						iAlarm.triggerRecChls.add(ParseChannel(iChlNodes.item(j)));
 				}
 			}
-			// An element with no child node, such as <alarmTime/>, leaves its field at the
-			// default. sourceChl and triggerRecChls also reach the code below, but no later branch
-			// matches their names.
-			if (property.getFirstChild() == null)
+			// An element with no text, such as <alarmTime/>, leaves its field at the default.
+			// sourceChl and triggerRecChls also reach the code below, but no later branch matches
+			// their names.
+			String value = GetText(property);
+			if (value == null)
 				continue;
-			// Only the first child's value is taken, so text split across several child nodes is
-			// cut at the first piece.
-			String value = property.getFirstChild().getNodeValue();
+			// The value joins every text and CDATA piece of the element, so text the parser splits
+			// across several child nodes arrives whole.
 			if (nodeName.equals("alarmTime"))
 				iAlarm.alarmTime = value;
 			else if (nodeName.equals("abnormalType"))
@@ -128,9 +129,36 @@
 		String strID = ((Element) iChlNode).getAttribute("id").replace("{", "").replace("}", "");
 		if (strID.length() > 0)
 			iChannel.nodeID = GUID.GetGUID(strID);
-		// The channel name is the element's first child text. An empty element leaves name unset.
-		if (iChlNode.getFirstChild() != null)
-			iChannel.name = iChlNode.getFirstChild().getNodeValue();
+		// The channel name is the element's whole text. An element without text leaves name unset.
+		String strName = GetText(iChlNode);
+		if (strName != null)
+			iChannel.name = strName;
 		return iChannel;
 	}
+
+	// Joins the text and CDATA children of an element, in document order, into one string. Entity
+	// references the parser leaves unexpanded are followed into their own children. Comments,
+	// processing instructions and child elements add nothing. Returns null when the element has no
+	// text-bearing child at all, so callers keep their defaults.
+	private static String GetText(Node iNode)
+	{
+		StringBuilder iText = null;
+		NodeList iChildren = iNode.getChildNodes();
+		for (int i = 0; i < iChildren.getLength(); i++)
+		{
+			Node iChild = iChildren.item(i);
+			short type = iChild.getNodeType();
+			String strPiece = null;
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				strPiece = iChild.getNodeValue();
+			else if (type == Node.ENTITY_REFERENCE_NODE)
+				strPiece = GetText(iChild);
+			if (strPiece == null)
+				continue;
+			if (iText == null)
+				iText = new StringBuilder();
+			iText.append(strPiece);
+		}
+		return iText == null ? null : iText.toString();
+	}
 }
